The relative-date logic in `getFeedsTime` is hard to follow and harder to trust. It hand-codes month lengths, with separate branches for February, leap years and a table of 30-day months. To look up that table it borrows a search helper from an unrelated UI library. Every output branch repeats the with-hours/without-hours choice, and the millisecond arithmetic for days, hours and minutes is spelled out repeatedly.

I want this utility simplified so that the month arithmetic comes from the calendar and the duplication is gone. Every string produced today for every input must stay exactly the same.

`getFeedsTime(long, long, boolean)` turns two timestamps into a label. First it compares the year fields. If they differ, it returns a full `yyyy年MM月dd日` date, with or without ` HH:mm`. Within the same year it computes `subDay`. If the months are equal, `subDay` is the plain difference of day-of-month values. If the months are more than one apart, or the stamp's month is later than now's, it is -1. If now is exactly one month after the stamp, `subDay` stays 1 only when the absolute day gap equals the previous month's length minus one. Otherwise it becomes -1. The switch then maps 0 to 今天 or a relative label, 1 to 昨天, and anything else to `MM月dd日`.

The awkward part is the adjacent-month case. It reconstructs the length of the previous month by hand. There is a leap-year test on `yearNow` for the case where now's month is 2 (March, since `Calendar.MONTH` is zero-based, so the previous month is February), with gaps of 28 or 27. Then `SMALL_MONTH` holds {4, 6, 9, 11}, searched with `SearchUtils.binarySearch` against `monthNow`, with a gap of 29. Everything else falls to 31-day months with a gap of 30.

This is correct only because of a subtle off-by-one alignment. The table lists the zero-based *current* months whose *previous* month has 30 days: May, July, October and December. A reader comparing it to the comment listing 4, 6, 9 and 11 as the 30-day months will reasonably think it is wrong. The lookup also pulls in a utility from a tab-layout library just to test membership in a four-element array.

The cleaner source of the same number is the calendar itself. In that branch `monthNow - monthCompare == 1` and the years are equal. So `compareCal` already sits in the previous month of the same year, and `compareCal.getActualMaximum(Calendar.DAY_OF_MONTH)` is that month's length. Leap February is included. Comparing the absolute day gap with that length minus one reproduces all four hand-written constants: 29−1=28 in a leap year, 28−1=27 otherwise, 30−1=29 and 31−1=30.

For the default Gregorian calendar, which is what `Calendar.getInstance()` probably returns here, the leap rule it applies is the same `% 4 / % 100 / % 400` rule the code spells out. With that, both `SMALL_MONTH` and the `SearchUtils` import can go.

I considered a different approach: clone `compareCal`, add one day and compare year, month and day with `nowCal`. It is the more natural way to ask "is this yesterday?". But it is not equivalent. The current absolute-value test also returns 1 for a reversed pair, such as now on 31 August and the stamp on 1 July, where |31−1| = 30 matches July's 31−1. This is a refactor, so I keep the `Math.abs` comparison exactly and document the reversed-pair case in the helper's comment, rather than silently changing what such pairs display.

I move the day-gap computation into a private helper, `getSubDay(Calendar, Calendar)`, returning the same three kinds of value the old code assigned to `subDay`. Its early returns replace the mutable `subDay = 1` default and the nested branches. The month check runs only after the year check, exactly as before. So January against the previous December still never reaches the month logic and still gets the full date. The method comment's description of 0, 1 and -1 stays accurate.

The switch itself also shrinks. Each case currently builds `formated` with an if/else on `_isHmTime`, then breaks and returns it at the end. Returning a conditional expression directly from each case gives the same strings: "今天 " plus `getHourAndMin(time)` or `diffPastTime(time)`, "昨天 " plus the time or bare "昨天", and the month-day pattern with or without ` HH:mm`. The year branch gets the same treatment. I keep the comment noting that `diffPastTime` measures against the current clock rather than the `now` argument, because that is still true. The `Date` objects built only to feed `setTime` become `setTimeInMillis` calls, which set the same instant.

The fixed-pattern formatters each build their own `SimpleDateFormat` and format a new `Date`. That is exactly what `formatTime(long, String)` already does. These are `formatTime(long)`, `getYmdTime`, `getMdTime`, `getHourAndMin` and `getChinaDate`. Each becomes a one-line delegation with its pattern unchanged. A fresh formatter is still built per call, so the existing note about no shared formatter holds for all of them.

`diffPastTime` and `validTime` both write `1000 * 60 * 60 * 24`, `1000 * 60 * 60` and `1000 * 60` inline, eleven times in all. I introduce private `long` constants for a minute, an hour and a day. Those products fit in an `int` today, and `time` and `dis` are already `long`, so switching the divisors to `long` changes no quotient or remainder. `day * 1000 * 60 * 60 * 24` was already long arithmetic because `day` is a `long`.

The hour condition in `validTime` is `(day > 0 && hour >= 0) || (day == 0 && hour > 0) || (day < 0 && hour > 0)`, which is longer than it needs to be. When `day > 0`, `dis` is positive, so `hour` is never negative and the first clause reduces to `day > 0`. The other two clauses together are `day <= 0 && hour > 0`. The whole test is therefore `day > 0 || hour > 0`. I update the comment directly above it so it describes that single test.

Worked examples for `getFeedsTime`. With the stamp on 30 April and now on 1 May of the same year, the old code sees `monthNow` 4 in `SMALL_MONTH`, gets |1−30| = 29, keeps `subDay` at 1 and returns "昨天". The new helper reads April's maximum of 30, compares 29 with 30−1 and returns 1, so the result is "昨天" again. With the stamp on 29 April and now on 1 May, the gap is 28 under both versions, so both give -1 and "04月29日". For 29 February 2028 against 1 March 2028, the old leap branch wants 28, and the calendar gives 29−1 = 28, so both give "昨天".

Worked examples for `validTime`. For a `dis` of 1 day and 5 minutes, `day` is 1, `hour` is 0 and `minute` is 5. The old condition is true through its first clause and the new one through `day > 0`, so both produce "1天0小时5分钟". For 5 hours, 5 minutes and 30 seconds ahead, `day` is 0 and `hour` is 5, so both produce "5小时5分钟". For 30 minutes in the past, `day` and `hour` are 0 and `minute` is -30, so neither appends anything and both produce "已到期".

Tests should pin the adjacent-month boundaries for every month length: a 31-day previous month, a 30-day one, February in a leap and a non-leap year, and a near miss one day earlier for each. They should also pin the reversed-pair case so that any later decision to change it is deliberate. The existing expectations (昨天 across 30 April and 31 July, "04月29日", "03月31日", the cross-year full date, and the `diffPastTime` and `validTime` strings) must all keep passing unchanged. No public signature changes, so the adapters and fragments calling `getFeedsTime`, `formatTime` and `validTime` compile and display exactly as before.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.flyco.tablayout.utils.SearchUtils;
-
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,9 +21,9 @@
  */
 public class TimeUtil {
 
-    private static final int[] SMALL_MONTH = {
-            4, 6, 9, 11
-    };
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
     public static String getFeedsTime(long time) {
         return getFeedsTime(time, System.currentTimeMillis());
@@ -46,84 +44,42 @@
      * pattern.
      */
     public static String getFeedsTime(long time, long now, boolean _isHmTime) {
-        Date nowDate = new Date(now);
-        Date compareDate = new Date(time);
         Calendar nowCal = Calendar.getInstance();
         Calendar compareCal = Calendar.getInstance();
-        nowCal.setTime(nowDate);
-        compareCal.setTime(compareDate);
-        int subDay = 1;
-        int yearNow = nowCal.get(Calendar.YEAR);
-        int yearCompare = compareCal.get(Calendar.YEAR);
-        int monthNow = nowCal.get(Calendar.MONTH);
-        int monthCompare = compareCal.get(Calendar.MONTH);
-        if (yearNow != yearCompare)
-            if (_isHmTime) {
-                return formatTime(time, "yyyy年MM月dd日 HH:mm");
-            } else {
-                return formatTime(time, "yyyy年MM月dd日");
-            }
-        if (monthNow == monthCompare) {
-            subDay = nowCal.get(Calendar.DAY_OF_MONTH) - compareCal.get(Calendar.DAY_OF_MONTH);
-
-        } else if (monthNow - monthCompare != 1) {
-            subDay = -1;
-        } else {
-            /*
-            生活规律
-			1 3 5 7 8 10 12 31天
-			4 6 9 11 30 天
-			2月  28/29 天*/
-            if (monthNow == 2) {// 上月为2月
-                if (yearNow % 4 == 0 && yearNow % 100 != 0 || yearNow % 400 == 0) {// 闰年
-                    if (Math.abs(nowCal.get(Calendar.DAY_OF_MONTH) - compareCal.get(Calendar.DAY_OF_MONTH)) != 28)
-                        subDay = -1;
-                } else {// 非闰年
-                    if (Math.abs(nowCal.get(Calendar.DAY_OF_MONTH) - compareCal.get(Calendar.DAY_OF_MONTH)) != 27)
-                        subDay = -1;
-                }
-
-            } else {
-                if (SearchUtils.binarySearch(SMALL_MONTH, monthNow)) {// 上月为小月
-                    if (Math.abs(nowCal.get(Calendar.DAY_OF_MONTH) - compareCal.get(Calendar.DAY_OF_MONTH)) != 29)
-                        subDay = -1;
-                } else {// 上月为大月
-                    // Across adjacent months subDay stays 1 only when the day gap equals this
-                    // branch's value. For example, now on day 1 and the stamp on day 31 give |1 -
-                    // 31| = 30, which reads as yesterday, while any other gap gives -1.
-                    if (Math.abs(nowCal.get(Calendar.DAY_OF_MONTH) - compareCal.get(Calendar.DAY_OF_MONTH)) != 30)
-                        subDay = -1;
-                }
-
-            }
-        }
-
-        String formated = "";
-        switch (subDay) {
-
+        nowCal.setTimeInMillis(now);
+        compareCal.setTimeInMillis(time);
+        if (nowCal.get(Calendar.YEAR) != compareCal.get(Calendar.YEAR))
+            return formatTime(time, _isHmTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日");
+
+        switch (getSubDay(nowCal, compareCal)) {
             case 0:
                 // diffPastTime measures against the current clock, not against the now argument.
-                if (_isHmTime)
-                    formated = "今天 " + getHourAndMin(time);
-                else
-                    formated = diffPastTime(time);
-                break;
+                return _isHmTime ? "今天 " + getHourAndMin(time) : diffPastTime(time);
             case 1:
-                if (_isHmTime)
-                    formated = "昨天 " + getHourAndMin(time);
-                else
-                    formated = "昨天";
-                break;
+                return _isHmTime ? "昨天 " + getHourAndMin(time) : "昨天";
             default:
-                if (_isHmTime)
-                    formated = formatTime(time, "MM月dd日 HH:mm");
-                else
-                    formated = formatTime(time, "MM月dd日");
-                break;
-        }
-
-        return formated;
-
+                return formatTime(time, _isHmTime ? "MM月dd日 HH:mm" : "MM月dd日");
+        }
+    }
+
+    /**
+     * Day gap for two calendars of the same year. In the same month it is the plain difference of
+     * days. When now is one month after the stamp, it is 1 only if the absolute day gap equals the
+     * earlier month's length minus one, as for now on day 1 and the stamp on that month's last
+     * day; since the gap is absolute, the reverse pair (now on that day count, stamp on day 1)
+     * also gives 1. Any other case gives -1.
+     */
+    private static int getSubDay(Calendar nowCal, Calendar compareCal) {
+        int dayNow = nowCal.get(Calendar.DAY_OF_MONTH);
+        int dayCompare = compareCal.get(Calendar.DAY_OF_MONTH);
+        int monthGap = nowCal.get(Calendar.MONTH) - compareCal.get(Calendar.MONTH);
+        if (monthGap == 0)
+            return dayNow - dayCompare;
+        if (monthGap != 1)
+            return -1;
+        // 上月天数由日历给出，闰年2月为29天
+        int prevMonthDays = compareCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.abs(dayNow - dayCompare) == prevMonthDays - 1 ? 1 : -1;
     }
 
     /**
@@ -134,9 +90,9 @@
      */
     public static String diffPastTime(long pastTime) {
         long time = System.currentTimeMillis() - pastTime;
-        long dayTime = time / (1000 * 60 * 60 * 24);
-        long hourTime = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long minutesTime = time % (1000 * 60 * 60 * 24) / (1000 * 60);
+        long dayTime = time / DAY_MILLIS;
+        long hourTime = time % DAY_MILLIS / HOUR_MILLIS;
+        long minutesTime = time % DAY_MILLIS / MINUTE_MILLIS;
         DecimalFormat df = new DecimalFormat("#0");
 
         if (dayTime == 0) {
@@ -162,40 +118,35 @@
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(time, "yyyy-MM-dd");
     }
 
     /**
      * 获取时间轴的年月日
      */
     public static String getYmdTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(time, "yyyy.MM.dd");
     }
 
     /**
      * 获取时间轴的月日
      */
     public static String getMdTime(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(time, "MM.dd");
     }
 
     /**
      * 获取时间的小时：分钟
      */
     public static String getHourAndMin(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(time, "HH:mm");
     }
 
     /**
      * 获取时间的月-日 小时：分钟
      */
     public static String getChinaDate(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(time));
+        return formatTime(time, "MM-dd HH:mm");
     }
 
     /**
@@ -225,11 +176,11 @@
         // "1天2小时5分钟".
         long dis = time - System.currentTimeMillis();
         //计算出天数
-        long day = dis / (1000 * 60 * 60 * 24);
+        long day = dis / DAY_MILLIS;
         //计算出小时数
-        long hour = (dis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long hour = (dis % DAY_MILLIS) / HOUR_MILLIS;
         //计算出分钟数
-        long minute = (dis - (day * 1000 * 60 * 60 * 24) - (hour * 1000 * 60 * 60)) / (1000 * 60);
+        long minute = (dis - (day * DAY_MILLIS) - (hour * HOUR_MILLIS)) / MINUTE_MILLIS;
 
         StringBuilder builder = new StringBuilder();
         // With at least a day left, hours are appended even when zero, so a dis of 1 day and 5
@@ -237,8 +188,8 @@
         if (day > 0) {
             builder.append(day + "天");
         }
-        // A day count of 0 appends hours only when at least one hour is left.
-        if ((day > 0 && hour >= 0) || (day == 0 && hour > 0) || (day < 0 && hour > 0)) {
+        // Otherwise hours are appended only when at least one hour is left.
+        if (day > 0 || hour > 0) {
             builder.append(hour + "小时");
         }
         if (minute >= 0) {
